Thread-list images come out wrong whenever the server's values don't line up exactly. An imgServer without a trailing slash gets glued straight onto a relative path. A slash on both sides doubles up. An empty user_image or photo turns into the bare image-server address, so the list tries to load a folder as an image. A relative file name that merely starts with the letters "http" is treated as a full URL.

Avatar and photo URLs should be built reliably:
- one slash between server and path;
- real http/https links kept as sent;
- blank values treated as missing.

The task maps each entry of the thread list into a DetailInfo. Two of those fields are image URLs: the avatar from user_image and the photo from photo. Both follow the same rule today. If the value starts with "http" it is stored as is. Otherwise imgServer, read once from data[0], is prepended by plain string concatenation. A missing imgServer becomes the empty string first. The avatar falls back to "" when user_image is null, while a null photo leaves the photo URL unset.

Plain concatenation is the weak point. It only yields a valid URL if imgServer ends in a slash or the relative path starts with one, but not both. The existing comment records the happy case: S/ and u.png give S/u.png.

The other combinations go wrong:
- With imgServer "S" and user_image "u.png" the avatar becomes "Su.png", which points at a different file.
- With imgServer "S/" and "/u.png" it becomes "S//u.png". Many servers tolerate that, but it is not a guaranteed match either.

Neither the JSON nor this code enforces which side owns the slash, so the result depends on how each value happens to be written.

The empty-string case is worse:
- user_image "" is not null, does not start with "http", and so yields imgServer alone. With imgServer "S/" the avatar is "S/", the directory itself.
- A photo of "" does the same and, unlike a null photo, sets a photo URL at all.
- A value of only spaces gives imgServer followed by spaces.

An image loader handed these will fail or show a wrong image, while the intent of the data is clearly "no image".

The absolute-URL test is also loose. startsWith("http") is true for a relative name like "httpdocs/a.png", which then is never joined to imgServer. It is also false for "HTTP://..." or "Https://...", which would get the server prepended in front of a full URL. Scheme names are case-insensitive, so only a real "http://" or "https://" prefix, in any case, should mark a value as absolute.

I want a single place that turns an imgServer and a raw value into a URL, used by both the avatar and the photo. Today the two branches are copies of each other, and fixing only one would leave them disagreeing. I will write a static helper, resolveImageUrl, that:
- returns null for a null or blank path;
- returns the trimmed path when it carries an http:// or https:// scheme;
- returns the trimmed path alone when imgServer is empty;
- otherwise joins the two with exactly one slash.

A second small static method holds the scheme test, using regionMatches with ignoreCase against "http://" and "https://". Both are plain String operations, so nothing new has to be imported.

Returning null from the helper keeps the two call sites' different fallbacks intact. The avatar still maps a missing value to "", since the file's own comment calls that out as deliberate. The photo still leaves its URL unset. What changes is only that blank values now count as missing alongside null. I considered returning "" from the helper instead, but then the photo branch would need its own emptiness check and the distinction would blur again.

For the join itself I look at two flags: whether imgServer ends with "/" and whether the trimmed path starts with "/".
- Both true: one leading slash of the path is dropped.
- Both false: a slash is inserted.
- Exactly one true: the strings are concatenated as today.

This keeps every value that already worked byte-for-byte identical. S/ and u.png still give S/u.png. S and /u.png give S/u.png exactly as concatenation did.

I also considered java.net.URI resolve. It treats a base without a trailing slash as a file and replaces its last segment, so "https://h/img" resolving "u.png" gives "https://h/u.png". That is a different file, not the folder the server means. It also throws on characters the server might legitimately send. Simple slash handling matches what the data expresses.

The empty-imgServer case needs care. When imgServer is missing, the current code produces just the path, "/u.png" stays "/u.png". If I inserted or stripped slashes there I would invent a root-relative or relative path where none was meant. So with an empty imgServer the helper returns the trimmed path untouched. I also trim imgServer once where it is read. Stray blanks around it would otherwise end up inside every URL, and trimming makes the endsWith check reliable. The null-to-empty replacement is kept, now with an else branch that does the trim.

Trimming the path changes one more edge. A value like " http://x/a.png" used to fail the startsWith test and got imgServer prepended. It is now recognised as absolute. That is the obvious intent of such a value, and none of these fields can meaningfully carry leading or trailing whitespace in a URL.

Worked examples with imgServer "S":

| Raw value | Field | Today | After the fix |
|---|---|---|---|
| "u.png" | avatar | "Su.png" | "S/u.png" |
| "" | avatar | "S" | "" |
| "" | photo | URL set to "S" | left unset, same as null |
| "HTTPS://h/a.png" | avatar | "SHTTPS://h/a.png" | "HTTPS://h/a.png" |
| "httpdocs/a.png" | photo | stored bare | "S/httpdocs/a.png" |

Nothing else in the mapping moves. The order of setters, the exceptions that abandon the list, the callbacks, the tokenError handling and all other keys stay exactly as they are. ThreadListModel constructs the task with itself and the JSON string, and that constructor is untouched.

Three comments become false and need mending:
- The comment above user_image now describes missing-or-blank and the one-slash join, with examples that stay true.
- The comment above photo now says it is resolved the same way as the avatar, rather than describing the http prefix test.
- The class header gains a sentence about how image paths are resolved, since that is now part of what the task promises.

A test should call resolveImageUrl directly, which is why I leave it package-visible and static rather than private. It should pin the four slash combinations with imgServer "S/" or "S" and path "u.png" or "/u.png", all yielding "S/u.png". It should also cover:
- an empty imgServer leaving "/u.png" and "u.png" unchanged;
- null, "" and "  " giving null;
- "http://h/a.png" and "HTTPS://h/a.png" returned as given;
- "httpdocs/a.png" joined to the server.

At the task level, a list entry with a blank photo should produce a DetailInfo whose photo URL was never set, while a blank user_image should still give an avatar of "".

@@ -4,7 +4,9 @@
  * on a worker thread. onPostExecute runs on the main thread and maps each entry of data[0].list on
  * a success sign. On tokenError it clears stored account and session state and opens LoginActivity
  * before reporting verify.desc as an error. Parse failures, a missing data array or a non-object
- * entry reach the callback as the toast_loading_failed string.
+ * entry reach the callback as the toast_loading_failed string. Relative user_image and photo
+ * paths are joined to imgServer with exactly one slash between them, http:// and https:// values
+ * are kept as sent, and blank paths count as missing.
  */
 package com.altaro.fangyangtuan.api;
 
@@ -73,8 +75,12 @@
 
                     String imgServer = PublicFunction.getJsonString(jsonObject, "imgServer");
                     jsonArray = PublicFunction.getJsonArray(jsonObject, "list");
+                    // A missing imgServer leaves relative paths as they are; surrounding blanks are
+                    // dropped so they never end up inside a URL.
                     if (imgServer == null) {
                         imgServer = "";
+                    } else {
+                        imgServer = imgServer.trim();
                     }
                     // A null list is replaced by an empty array, so onSuccess receives an empty
                     // list rather than the loop failing.
@@ -92,17 +98,14 @@
                         info.setCreator(PublicFunction.getJsonInt(item, "creator"));
                         info.setName(PublicFunction.getJsonString(item, "username"));
                         info.setCreateTime(PublicFunction.getJsonLongOrInt(item, "create_time"));
-                        // Unlike photo below, a missing user_image sets the avatar to an empty
-                        // string rather than leaving it unset; relative values are prefixed, so S/
-                        // and u.png give S/u.png.
-                        String image = PublicFunction.getJsonString(item, "user_image");
-                        // Relative image paths are resolved against the image server
+                        // Unlike photo below, a missing or blank user_image sets the avatar to an
+                        // empty string rather than leaving it unset; relative values are joined
+                        // with one slash, so S/ and u.png, S and u.png, or S/ and /u.png all give
+                        // S/u.png.
+                        String image = resolveImageUrl(imgServer,
+                                PublicFunction.getJsonString(item, "user_image"));
                         if (image != null) {
-                            if (image.startsWith("http")) {
-                                info.setAvatarUrl(image);
-                            } else {
-                                info.setAvatarUrl(imgServer + image);
-                            }
+                            info.setAvatarUrl(image);
                         } else {
                             info.setAvatarUrl("");
                         }
@@ -130,15 +133,12 @@
                         // The price key is read as product_pirce, spelled exactly this way,
                         // through the double-or-int reader.
                         info.setProductPrice(PublicFunction.getJsonDoubleOrInt(item, "product_pirce"));
-                        String pro = PublicFunction.getJsonString(item, "photo");
-                        // A null photo leaves the photo URL unset; otherwise the same http test
-                        // used for the avatar decides whether imgServer is prepended.
+                        // A null or blank photo leaves the photo URL unset; otherwise it is
+                        // resolved against imgServer exactly as the avatar is.
+                        String pro = resolveImageUrl(imgServer,
+                                PublicFunction.getJsonString(item, "photo"));
                         if (pro != null) {
-                            if (pro.startsWith("http")) {
-                                info.setPhotoUrl(pro);
-                            } else {
-                                info.setPhotoUrl(imgServer + pro);
-                            }
+                            info.setPhotoUrl(pro);
                         }
                         // revel_sub_type_str fills the reveal class, and platform_str is stored as
                         // the mark while platform keeps its raw value.
@@ -181,4 +181,43 @@
             owner.callback.onError((String) o);
         }
     }
+
+    /**
+     * Turns a user_image or photo value into a URL. Returns null for a null or blank path, the
+     * trimmed path when it already carries an http:// or https:// scheme, the trimmed path alone
+     * when imgServer is empty, and otherwise imgServer and the path joined by exactly one slash.
+     */
+    static String resolveImageUrl(String imgServer, String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isAbsoluteUrl(trimmed)) {
+            return trimmed;
+        }
+        if (imgServer == null || imgServer.length() == 0) {
+            return trimmed;
+        }
+        boolean serverSlash = imgServer.endsWith("/");
+        boolean pathSlash = trimmed.startsWith("/");
+        if (serverSlash && pathSlash) {
+            return imgServer + trimmed.substring(1);
+        }
+        if (!serverSlash && !pathSlash) {
+            return imgServer + "/" + trimmed;
+        }
+        return imgServer + trimmed;
+    }
+
+    /**
+     * Only a real http:// or https:// prefix, in any letter case, counts as absolute, so a
+     * relative file name that merely begins with the letters http is still joined to imgServer.
+     */
+    private static boolean isAbsoluteUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
